The word and workbook-name dialogs can only be saved by tapping the Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard or reach for the button. Saving from the keyboard should work from the last field of the word dialog (the sample sentence) and from the workbook name field. It should follow exactly the same rules as the button, so a missing word, definition or name still shows the usual message and keeps the dialog open.

Today the save logic of both text dialogs lives only in the click listener attached to R.id.button_save. In wordView that listener trims the three fields, rejects an empty word or definition with the empty_word_msg toast, and then edits, saves copied text or saves a new word before calling dismiss(). workbookNameView does the same for a single name field, with empty_name_msg. Neither EditText gets an editor action listener, so the keyboard's action key has no link to saving at all.

I do not want a second copy of the save rules hanging off the keyboard. The simplest faithful route is to make the keyboard action press the existing save button with performClick(). The toast, the trimming, the Edit, AddCopiedText or Add branch and the final dismiss() then all run through one path. A rejected input keeps the dialog and the typed text, just as a tap does. Because performClick() looks up the listener when it fires, the keyboard hook can be wired where the fields are looked up. That is before setOnClickListener runs further down each method.

Both dialogs need the same wiring, so I put it in one small private helper next to setCancelButton. It takes the field and the save button. The helper sets the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. It also installs a TextView.OnEditorActionListener. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the titles.

The listener handles two sources. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, and presses the button. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView calls the listener for the key-down and, once that was consumed, again for the key-up. So I press the button only on ACTION_DOWN and consume both, which keeps one Enter from saving twice. Anything else returns false, so other actions behave as before.

In the word dialog I attach this to the sample field only. It is the last of the three fields, and the word and definition keys should keep moving focus forward. The sample sentence is optional. A user who leaves it blank and presses Done saves the word, provided word and definition are filled. For example, with word "Katze", definition "cat" and an empty sample, Done today does nothing, and with the hook it calls saveItemRealmDatabase("Katze", "cat", "") and closes the dialog. With word "Katze" and a definition of "  ", Done today does nothing. With the hook the definition trims to "", the toast appears and the dialog stays open. The same holds for Edit and AddCopiedText, since they share the button.

In the name dialog the hook goes on the name field. A name of "  Verbs " followed by Done saves "Verbs" in either AddWorkbook or RenameWorkbook. For AddWorkbook it also runs clearActiveWorkbook and changeDataset as the button does. A name of only spaces shows empty_name_msg and keeps the dialog.

One edge case is the sample field's layout. It is probably single-line. If the layout lets it wrap or take several lines, a hardware Enter there now saves instead of starting a new line. A sample sentence does not need line breaks, so I accept that. The rate and workbook picker dialogs have no text fields and stay as they are. Callers see no API change. newInstance and DismissListener are untouched, and because saving still goes through dismiss(), onDismiss still notifies the close listener after a keyboard save.

A test should type a valid word and definition, fire IME_ACTION_DONE on the sample field, and check that the word is saved and the dialog dismissed. It should fire Done with an empty definition and check that nothing is saved and the dialog remains. It should send a hardware Enter down and up pair on the name field and check that saveWorkbook runs exactly once.

@@ -21,9 +21,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -101,6 +103,9 @@
         final EditText definition = v.findViewById(R.id.edit_definition);
         final EditText sample = v.findViewById(R.id.edit_sample);
         final Spinner spinner = v.findViewById(R.id.workbook_spinner);
+        // Done on the last field saves like the button, so the word and definition checks still
+        // apply.
+        setSubmitOnDone(sample, v.findViewById(R.id.button_save));
         TextView title = v.findViewById(R.id.dialog_title);
         title.setText(R.string.dialog_add_word);
 
@@ -158,6 +163,7 @@
     // AddWorkbook and RenameWorkbook: a name
     private View workbookNameView(View v) {
         final EditText name = v.findViewById(R.id.edit_workbook_name);
+        setSubmitOnDone(name, v.findViewById(R.id.button_save));
         TextView title = v.findViewById(R.id.dialog_title);
         title.setText(R.string.dialog_add_workbook);
         if (task.equals("RenameWorkbook")) {
@@ -289,6 +295,31 @@
     }
 
     /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, press the given save
+     * button. The button's own checks run, so a rejected input keeps the dialog open.
+     */
+    private void setSubmitOnDone(EditText field, final View saveButton) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down saves, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The cancel button shared by the word and name dialogs closes them without saving. onDismiss
      * still notifies the listener.
      */
